When the playlist track load is canceled after the provider query has finished, the task still runs the whole segment load and then delivers a null result as if the entry did not exist. A canceled load should stop early and deliver nothing, just as a canceled query already does.

In `doInBackground`, cancellation after the initial `isCanceled()` check is handled two ways. If the provider query is canceled through the signal, it throws `OperationCanceledException`. The catch block returns null without calling `deliverResult`. `loadTrack` has its own check after `LiveShowLoader.loadInBackground()`, and that check simply returns null. `doInBackground` cannot tell that null apart from "entry missing" or "no segment id", so it calls `deliverResult(null)`. A receiver therefore gets a null track for a load nobody wants, and may treat it as a failed lookup. There is also no check between reading the cursor and starting the loader. The loader does not take the signal, so a cancel that arrives during the cursor read still pays for a full segment load.

The fix makes every cancellation in `loadTrack` end the same way a canceled query does. The method calls `cancellationSignal.throwIfCanceled()` right before the loader starts and again right after it returns, replacing the `isCanceled()`/`return null` pair. The existing catch in `doInBackground` then covers all three points, and nothing is delivered. I prefer this to adding an `isCanceled()` check in `doInBackground` before `deliverResult`. That check would keep "canceled" encoded as null inside `loadTrack`, and it would leave the wasted segment load in place. `loadTrack` is public, but direct callers already have to handle `OperationCanceledException` from the query, so they see no new kind of failure. The only change is that a late cancellation now throws where it used to return null. The task is only constructed and run by the playback handler, so that path is the one that matters.

The null checks on `cancellationSignal` stay, because the field may be null, and then neither check does anything. The comment in the catch block of `doInBackground` needs to say that it now covers cancellation around the segment load too, not only the query.

Example: the signal is canceled while the loader runs. Today `loadTrack` returns null, `deliverResult(null)` is called, and null is returned. With the fix, `throwIfCanceled` throws, the catch returns null, and nothing is delivered. If the cancel lands after the cursor is read but before the load, today the loader runs to completion and null is delivered. Now the loader never starts. A test should cancel the signal at each point and assert that `deliverResult` is never called.

@@ -61,7 +61,8 @@
                 // ArrayIndexOutOfBoundsException.
                 result = loadTrack(ids[0]);
             } catch (OperationCanceledException ex) {
-                // A query canceled through the signal returns null without delivering anything.
+                // Cancellation through the signal, whether during the query or around the segment
+                // load, returns null without delivering anything.
                 return result;
             }
             // Delivery happens even when the lookup produced null.
@@ -141,13 +142,16 @@
             return null;
         }
         // The loader runs synchronously on this background thread and does not receive the
-        // cancellation signal.
+        // cancellation signal, so cancellation is checked before starting it and again after it
+        // finishes. Both checks throw OperationCanceledException like a canceled query does, so
+        // doInBackground discards the load without delivering anything.
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
         final LiveShowLoader.LiveSegmentResult loaded =
                 (LiveShowLoader.LiveSegmentResult) new LiveShowLoader(context, segmentId).loadInBackground();
-        // So cancellation is checked again after loading, which discards a result nobody wants any
-        // more.
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
-            return null;
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
         }
         return loaded != null ? new TrackInfo(id, this.parcel, loaded.segment, loaded.payload) : null;
     }
